The language list can show which language is chosen, but it never moves that mark by itself. Every screen using it has to catch the tap, call setIndex and refresh the list. If a screen forgets the refresh, the old row stays marked. If it refreshes everything, every row is rebound for a one-row change.

I'd like an opt-in way for a tap to move the mark on its own, redrawing only the rows that change. Screens should also be able to read back the chosen position and language. Screens that don't opt in must behave exactly as they do now.

Today the adapter keeps an `index`, starting at -1, and marks the row whose position equals it with `ic_agree_select`. Every other row gets `ic_agree_normal`. A tap calls `listener.onItemClick(position)` and does nothing else. `setIndex` only assigns the field, and its comment says so plainly: the caller refreshes the rows. The language screen follows that pattern. It calls `setIndex(position)` inside its listener and then, probably, refreshes the whole list.

So the weakness is that selection, the one piece of state this adapter exists to show, has to be driven from outside. The adapter is the only place that knows which row was marked before, so it is also the only place that could redraw just the two affected rows.

I want an opt-in flag, `selectOnClick`, that is off by default. When it is on, a tap first moves the mark and then calls the listener. Moving the mark means setting `index` to the tapped position and calling `notifyItemChanged` on the previously marked row and on the tapped row. Those two rows rebind through the existing `onBindViewHolder`. That path already sets an image on both branches, so the previously marked row gets `ic_agree_normal` back and the tapped row gets `ic_agree_select`.

Because the mark moves before the listener runs, a listener that reads the adapter sees the new state. Alongside the flag I want `getIndex` and `getSelectedLanguage`, so a screen can read the choice without tracking it twice.

I do not want to make `setIndex` itself notify. The language screen already calls `setIndex` and then refreshes, so a notifying `setIndex` would redraw twice there. It would also make the documented "does not redraw" contract false for every existing caller. I also reject `notifyDataSetChanged` inside the adapter. It would rebind every row and drop item animations, when at most two rows actually change. A separate private `moveSelection` helper keeps the two-row logic in one place, with `setIndex` left untouched.

Here is an example with three languages, index 0, and a tap on row 2. Under the present lines the listener receives 2, `index` stays 0, and row 0 keeps `ic_agree_select` until the caller intervenes. With `selectOnClick` on, `index` becomes 2 and rows 0 and 2 are notified. Row 0 is then due to rebind to `ic_agree_normal` and row 2 to `ic_agree_select`, and the listener still receives 2. With the flag off, the new code behaves exactly like the present lines, because the `selectOnClick` branch is skipped.

A few edge cases need care. If nothing has been marked yet, `index` is -1, so there is no previous row to redraw and only the tapped row is notified. A caller may also have passed `setIndex` a value past the end of the list. `moveSelection` therefore checks that the previous value lies within `0` and `getItemCount()` before notifying it, so it never notifies a position that does not exist. Tapping the already marked row changes nothing, so `moveSelection` returns early without notifying. The listener is still called in that case, which matches today's behaviour of reporting every tap.

The click handler reads `selectOnClick` and `listener` when the tap happens, as it already does for the listener. A flag set after binding therefore still takes effect. With a null listener and the flag on, the mark still moves, and only the report is skipped.

`getSelectedLanguage` returns the string at `index`, or null in three cases: `languages` is null, `index` is negative, or `index` is at or past the end of the list. It never throws for an unset or stale index. For example, with `index` at -1 it returns null. With `index` 1 in a list of English, French and German, it returns French. `getIndex` simply returns the field, so it gives -1 until `setIndex` or an auto-select tap sets it.

The click handler still uses the `position` captured at bind time. This adapter never inserts or removes items itself, so positions should stay accurate. After `moveSelection` notifies a row, that row is rebound with a fresh position anyway.

Several comments now need to change. The header comment says the caller typically calls setIndex and refreshes. It should now say that this is the default, and describe what happens with the option on. The class javadoc should mention that taps can optionally move the mark. The comment above the click listener should say that both the listener and the flag are read at click time, and that a null listener does not stop the mark from moving. The listener interface's javadoc should note that, with auto-select on, `index` already equals the reported position when `onItemClick` runs. The `setIndex` javadoc stays true as it is.

A test should pin down the following. With the flag off, a tap leaves `getIndex` unchanged and still reports the position. With it on, `getIndex` equals the tapped position when checked from inside the listener. Exactly the old and new rows are notified, and only the new one when the old index was -1 or out of range. A repeated tap on the marked row notifies nothing but still reports. `getSelectedLanguage` returns null for -1, for an out-of-range index and for a null list.

@@ -1,8 +1,10 @@
 /*
  * Lists language names, one item_language row per string. The row whose position equals index
  * shows the selected icon, and every other row shows the normal one. A tap reports its position to
- * the listener. Typically the caller then calls setIndex and refreshes, since setIndex does not
- * redraw. Null languages counts as an empty list.
+ * the listener. By default the caller then calls setIndex and refreshes, since setIndex does not
+ * redraw. With setSelectOnClick(true) the adapter moves the mark itself on a tap, redrawing only the
+ * previously marked row and the tapped one, before the listener hears of it. Null languages counts
+ * as an empty list.
  */
 package com.teltarel.bottle.adapter;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Language names, with the row at index marked as chosen. Taps are reported by position.
+ * Language names, with the row at index marked as chosen. Taps are reported by position and can
+ * optionally move the mark to the tapped row.
  */
 public class LanguageAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +36,11 @@
      * -1 never equals a position, so no row is marked until setIndex is called.
      */
     private int index = -1;
+    /**
+     * When true, a tap marks the tapped row and redraws the rows whose mark changed. Off by default,
+     * so existing callers keep managing the mark through setIndex.
+     */
+    private boolean selectOnClick;
     private onItemClickListener listener;
 
     public LanguageAdapter(Context context, List<String> languages) {
@@ -51,6 +59,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap move the mark to the tapped row on its own, redrawing the old and new rows. Off by
+     * default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * The marked position as last set by setIndex or a tap; -1 until then.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * The language at index, or null when index is not a row of the list.
+     */
+    public String getSelectedLanguage() {
+        if (languages == null || index < 0 || index >= languages.size())
+            return null;
+        return languages.get(index);
+    }
+
+    private void moveSelection(int position) {
+        if (position == index)
+            return;
+        int previous = index;
+        index = position;
+        // Only a previous mark that is a real row needs redrawing; -1 or a stale value is skipped.
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WaterHolder(LayoutInflater.from(context).inflate(R.layout.item_language, parent, false));
@@ -63,11 +106,13 @@
         // Both branches set an image, so a recycled row never keeps an old selected mark. For
         // example, with index 2, only row 2 gets ic_agree_select.
         h.iv_choose.setImageResource(position == index ? R.mipmap.ic_agree_select : R.mipmap.ic_agree_normal);
-        // The listener is read at click time, so one set after binding still works. A null
-        // listener ignores the tap.
+        // The listener and selectOnClick are read at click time, so either set after binding still
+        // works. A null listener ignores the tap, though the mark still moves when selectOnClick is on.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick)
+                    moveSelection(position);
                 if (listener != null)
                     listener.onItemClick(position);
             }
@@ -81,7 +126,8 @@
     }
 
     /**
-     * Gets the tapped row's position, which is also the index into the languages list.
+     * Gets the tapped row's position, which is also the index into the languages list. When
+     * selectOnClick is on, index already equals this position by the time it is called.
      */
     public interface onItemClickListener {
         void onItemClick(int position);
